The English home screen turns the status and navigation bars transparent and draws behind them, but it changes the window of its host activity and never undoes that. Once the home screen is hidden or its view goes away, whatever the activity displays next keeps transparent bars and a layout running underneath them. The home screen should affect the bars only while it is on screen: the host should get back the bars it had before, and they should turn transparent again when home returns. Bars that another screen has set in the meantime must be left alone.

The home screen asks for transparent bars in `afterViews`, through `updateStateBar(Color.TRANSPARENT)`. That method does not touch anything the fragment owns. It takes `getActivity().getWindow()` and changes two window flags, the system UI visibility of the decor view and both bar colors. All of these belong to the activity and outlive the fragment's view, so a change made for one screen becomes a change for every screen the activity displays afterwards.

Nothing in `updateStateBar` reads the old values before overwriting them, so there is nothing to go back to later. That is the real cause: the missing undo cannot be written until the method remembers what it found. The work therefore has two halves, recording the host's state before the first change and putting it back when the home screen stops being the visible one.

A concrete host makes this plain. Say the activity has a status bar color of 0xFF3366CC, a navigation bar color of 0xFF000000 and a system UI visibility of 0. With the present code, `afterViews` leaves both colors at 0 and the visibility at 0x700, which is the stable, hide-navigation and fullscreen layout flags together. If the fragment is then hidden, the window still holds 0, 0 and 0x700, and the next screen is laid out under bars it never asked to be transparent. With the new code, hiding gives the window 0xFF3366CC, 0xFF000000 and 0 again.

A second host shows why the flags matter as much as the colors. Suppose its theme uses `FLAG_TRANSLUCENT_STATUS` and does not set `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Today the first is cleared and the second is added for good. Restoring only the colors would leave that activity with a solid status bar where it had a translucent one. So I keep the host's values for exactly those two bits, and later call `setFlags` with the same two bits as the mask, which leaves every other window flag as it is at that moment.

The simplest alternative is to call `updateStateBar` with some opaque color on the way out. I reject it because the fragment would have to guess the host's color, it would force the status and navigation bars to share one, and the visibility would end at the stable layout flag instead of whatever the host used. Recording the real values needs a few fields but no knowledge of the theme.

The recording belongs inside `updateStateBar`, not in `afterViews`. The method is protected, and `EnHomeFragment_` extends this class, so any call that arrives through inheritance should be covered as well. It also has to happen only once per visit. If a second call recorded again, it would store the transparent bars as though they were the host's, and the restore would do nothing useful. A boolean, `barsChanged`, guards against that and is cleared when the visit ends, so the next visit reads the host afresh.

There are two ways for the home screen to leave. The view can be destroyed, which is what a replace or a removal does, and the fragment can be hidden while its view survives, which is common where tabs share one activity. I handle the first in `onDestroyView` and the second in `onHiddenChanged`. Both call the superclass, because the base home fragment may well do work of its own there. In `onDestroyView` I restore before the superclass call, while the fragment is still attached to its activity.

The return matters too. After a hide and a show, `afterViews` does not run again because the view is still the same one, so `onHiddenChanged(false)` has to apply the transparent bars itself. It does so only when `getView()` is not null. If the fragment is shown before its view exists, `afterViews` takes care of the bars a little later, and there is no need to touch the window early.

The opposite order also needs care. A fragment can be recreated while it is hidden, and its view is then bound although the user is looking at something else. Calling `updateStateBar` unconditionally in `afterViews` would make the bars transparent for the wrong screen, and no hide event would follow to undo it. So `afterViews` now applies the bars only when `isHidden()` is false. Hiding `actionbar_old` stays unconditional, since that concerns the fragment's own view.

The riskiest part is restoring over someone else's choice. With an exit animation, the old view can be destroyed after the next screen has already set its bars. A blind restore would then wipe out the newer colors. To avoid this I remember what was applied, the color and the visibility, and restore only if the window still carries exactly those values. If the next screen has set the status bar to 0xFF112233, the comparison fails and the window is left untouched.

I considered making that decision separately for each value, putting back whichever ones still match. It sounds more precise, but the values work together: a new status bar color only has effect while the draws-backgrounds flag is set, and that flag could look unchanged even though the next screen relies on it. Treating the bars as one unit that is either still ours or not is easier to reason about. The cost is that a screen which changes only one color keeps the rest as it does today.

One case remains ambiguous. If a second home fragment applies its own transparent bars before the first one is destroyed, the values are identical and the first cannot tell that it has lost ownership. I accept this, since telling the two apart would need state shared through the activity. Likewise, a pager that keeps the fragment alive without hiding it would trigger neither callback, so how the host switches screens still has to be checked.

To know the applied visibility, I compute it first in a local variable and then set it. The result is the same as now: the stable flag alone for an ordinary color, plus the two other layout flags for transparent. The API 21 check stays around it, and the restoring method has the same check, because reading and setting bar colors both need that level. It also keeps the same broad catch, so a missing activity on the way out does not crash the screen.

A test should run on API 21 or later with a host whose two bar colors differ, and assert the colors, visibility and both flag bits after a hide, after a show and after the view is destroyed. It should also call `updateStateBar` twice before hiding and still expect the host's values, bind the view while hidden and expect no change, and set a different status bar color before destruction and expect that color to survive. Below API 21 nothing should happen at all.

@@ -1,6 +1,7 @@
 /*
  * Supplies the English home screen: it hides the old action-bar toggle, makes the system bars
- * transparent on API 21 and later, builds a nine-entry feature list, and opens web modules under
+ * transparent on API 21 and later while it is on screen, gives the host window its own bars back
+ * when it leaves, builds a nine-entry feature list, and opens web modules under
  * "main" when the upload, checkpoint and profile areas are tapped. The string fields it reads are
  * filled in EnHomeFragment_.init_ before onCreate, and EnHomeFragment_ calls afterViews only after
  * views and listeners are bound, so actionbar_old is set when it is hidden.
@@ -56,8 +57,28 @@
     String en_promotion;
 
     /**
-     * Runs once views are bound. It hides the old action-bar checkbox and passes Color.TRANSPARENT
-     * (0), so content is drawn behind the status and navigation bars.
+     * The window flags that updateStateBar changes and restoreStateBar puts back.
+     */
+    private static final int BAR_FLAGS = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+
+    /**
+     * True from the first updateStateBar call until restoreStateBar; the host values below are
+     * only meaningful during that time.
+     */
+    private boolean barsChanged;
+    private int hostBarFlags;
+    private int hostUiVisibility;
+    private int hostStatusBarColor;
+    private int hostNavigationBarColor;
+    // What updateStateBar set last, used to tell whether the bars are still ours.
+    private int appliedUiVisibility;
+    private int appliedBarColor;
+
+    /**
+     * Runs once views are bound. It hides the old action-bar checkbox and, unless the fragment is
+     * hidden, passes Color.TRANSPARENT (0), so content is drawn behind the status and navigation
+     * bars.
      */
     @Override
     @AfterViews
@@ -67,7 +88,28 @@
         super.afterViews();
         actionbar_old.setVisibility(View.GONE);
         // 状态栏颜色一致
-        updateStateBar(Color.TRANSPARENT);
+        // A fragment recreated while hidden must not touch the bars of the screen in front of it;
+        // onHiddenChanged applies them once it is shown.
+        if (!isHidden()) {
+            updateStateBar(Color.TRANSPARENT);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreStateBar();
+        } else if (getView() != null) {
+            // Without a view afterViews is still to come and applies the bars itself.
+            updateStateBar(Color.TRANSPARENT);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreStateBar();
+        super.onDestroyView();
     }
 
     @Override
@@ -128,6 +170,14 @@
             // whole method does nothing.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 Window window = getActivity().getWindow();
+                // Only the first call sees the host's own bars; later ones would record ours.
+                if (!barsChanged) {
+                    hostBarFlags = window.getAttributes().flags & BAR_FLAGS;
+                    hostUiVisibility = window.getDecorView().getSystemUiVisibility();
+                    hostStatusBarColor = window.getStatusBarColor();
+                    hostNavigationBarColor = window.getNavigationBarColor();
+                    barsChanged = true;
+                }
                 // Bar colors only take effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
                 // FLAG_TRANSLUCENT_STATUS cleared, since a translucent status bar ignores
                 // setStatusBarColor.
@@ -135,16 +185,48 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 // Only a transparent color lets the layout extend under both bars; any other color
                 // keeps just LAYOUT_STABLE, so content stays between the bars.
+                int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
                 if (color == Color.TRANSPARENT) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                } else {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    visibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
                 }
+                window.getDecorView().setSystemUiVisibility(visibility);
                 window.setStatusBarColor(color);
                 window.setNavigationBarColor(color);
+                appliedUiVisibility = visibility;
+                appliedBarColor = color;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives the host window back the bars it had before the first updateStateBar call. Does nothing
+     * if the bars were not changed, or if another screen has set its own in the meantime.
+     */
+    private void restoreStateBar() {
+        if (!barsChanged) {
+            return;
+        }
+        barsChanged = false;
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                Window window = getActivity().getWindow();
+                View decorView = window.getDecorView();
+                // The next screen may set its bars before this view is destroyed, for example
+                // during an exit animation; its choice wins.
+                boolean stillOurs = window.getStatusBarColor() == appliedBarColor
+                        && window.getNavigationBarColor() == appliedBarColor
+                        && decorView.getSystemUiVisibility() == appliedUiVisibility;
+                if (stillOurs) {
+                    window.setFlags(hostBarFlags, BAR_FLAGS);
+                    decorView.setSystemUiVisibility(hostUiVisibility);
+                    window.setStatusBarColor(hostStatusBarColor);
+                    window.setNavigationBarColor(hostNavigationBarColor);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
